Opening a sink on this file system quietly creates any missing parent directories, but an atomic move does not. A move onto a target such as a/b/c.txt, where a/b does not exist yet, is handed straight to the host file system and fails there. Code that writes a temporary file and then moves it into place has to create the target's directories itself, while a direct write would not need to. An atomic move should prepare the target's missing parents the same way a sink does. A move whose source does not exist should still fail without leaving empty directories behind.

The wrapper's `sink` method does more than forward the call. It takes the path's parent and walks upward while `exists` reports false, collecting each missing ancestor at the front of a `PathDeque`. It then creates them outermost first with `mkdir`. A failed `mkdir` is tolerated when `metadataOrNull` shows the path is already a directory; otherwise it throws an IOException naming the directory. Only then does it call `delegate.sink`. `atomicMove` checks its two arguments and calls `delegate.atomicMove` directly, with no preparation of the target.

That asymmetry is the gap. The usual reason to use an atomic move is to write a file somewhere safe and then rename it into its final place. The final place is the same kind of path a caller would otherwise pass to `sink`. Today `sink` on a/b/c.txt works when only a exists, because a/b is created on the way. `atomicMove` from some scratch file to a/b/c.txt does not work: the delegate is asked to rename into a directory that is not there and fails. The file system behaves differently depending on which of two equivalent ways a caller picks to put a file at a path.

The wanted behaviour is that `atomicMove` creates the target's missing parent directories before it delegates, using the same rules `sink` already uses. The directory-creating logic is already written inside `sink`, including the careful handling of a concurrent creator. I do not want a second copy of it. I will lift the whole block, from `path.parent()` through the `mkdir` loop, into a private method that takes the file path and creates that path's missing parents. `sink` then calls it with its own path, and `atomicMove` calls it with the target.

There is an obvious alternative: copy only the upward walk into `atomicMove` and call `delegate` methods there. That would let the two copies drift, for example in the tolerance for a directory created between the `exists` check and `mkdir`. Another option is to call `sink`'s logic by opening and closing a sink on the target. That would truncate or create the target file itself, which is wrong for a move. The private helper is the only option that keeps one definition of "make the parents exist".

The helper keeps the existing structure. It returns at once when the path has no parent. Otherwise it fills the deque while walking up, then runs the `mkdir` loop with the same `requireNonNullParam(dir, "dir")` check, the same metadata fallback and the same message, "failed to create directory: " followed by the directory. It declares IOException, which is what it throws itself. Anything `exists` or `metadataOrNull` throw passes through unchanged, as it does today.

Both callers already route failures through `sneakyThrow`, or will. `sink` keeps its `try` and its catch of Throwable, so an IOException from the helper still reaches the `AutoInitState` code that calls `sink` and passes the result to `FileChecks.requireSink` as the same exception type. For that caller nothing changes. `atomicMove` currently has no `try`. I wrap the helper call and the delegate call in the same catch-and-`sneakyThrow` form, so its signature stays as it is while it gains a path that throws a checked exception. Unchecked exceptions from `delegate.atomicMove` pass through unchanged, as before. The two `requireNonNullParam` checks stay outside the `try` and behave exactly as now.

One edge case needs a decision: a move whose source does not exist. If I create the target's parents unconditionally, a move of a missing file into a/b/c.txt would still fail in the delegate, but it would leave an empty a/b behind. That is a visible side effect of a failed operation. So `atomicMove` only prepares the target when `exists(path)` reports that the source is there. When the source is missing, nothing is created and the delegate fails on its own terms, as it does today. A source removed between that check and the move can still leave directories behind. I accept that, because the same race already exists for `sink`, where parents are created before the delegate opens the file.

Concrete example: a exists, a/b does not, and tmp/x exists. Today `atomicMove(tmp/x, a/b/c.txt)` goes straight to the delegate, which probably fails because a/b is missing. With the new lines, `exists(tmp/x)` is true. The helper walks up from a/b/c.txt, finds a/b missing and a present, queues only a/b and creates it. Then the delegate renames tmp/x into a/b/c.txt. A second example: `atomicMove(tmp/missing, a/b/c.txt)` gives the same outcome before and after. The delegate is asked to move a nonexistent file, and a/b is not created.

Targets with no parent, or whose parent already exists, behave exactly as before. The helper returns at once, or its walk stops at the first existing ancestor, so nothing is queued and no `mkdir` is attempted. The only cost is the `exists` check on the source, plus one `exists` on the target's parent. Moves within an existing directory therefore do a little more filesystem querying than before. I think that is acceptable for an operation that already touches the disk.

`sink` itself must behave identically after the refactoring. For a/b/c.txt with only a present, it still creates a/b and then opens the sink. For a path without a parent, it still opens the sink directly. The comment before `delegate.sink` talks about "every queued directory". The queue now lives in the helper, so I reword that comment to say every missing parent directory. I also update the header comment, which currently says only opening a sink creates missing parents; after the change atomic moves do too.

Tests should pin down several things. A move onto a target under two missing levels creates both, outermost first, and ends with the file in place. A move whose source is absent creates no directories and fails. A move into an existing directory creates nothing new. The existing sink behaviour should be checked again: parents are created and the mkdir race tolerance still holds. A case where a non-directory file sits at a parent position should still produce the "failed to create directory" IOException from both entry points.

Nothing outside this class needs to change. The helper is private, the public signatures of `atomicMove` and `sink` are unchanged, and the only visible difference is that moves onto missing directories now succeed instead of failing.

@@ -2,7 +2,8 @@
  * Adapts a HostFileSystem to the FileSystem API by passing calls to one delegate fixed at
  * construction, with most calls checking their arguments first. Directory listings come back as a
  * new sorted list. Metadata with a symlink target is rebuilt into a new FileMetadata. Opening a
- * sink first creates any missing parent directories.
+ * sink, or atomically moving an existing file onto a target, first creates any missing parent
+ * directories of that sink or target path.
  */
 package app.elnerix.internal;
 
@@ -27,7 +28,18 @@
     public final void atomicMove(Path path, Path path2) {
         AppHelpers.requireNonNullParam(path, "source");
         AppHelpers.requireNonNullParam(path2, "target");
-        this.delegate.atomicMove(path, path2);
+        try {
+            // Missing parent directories of the target are created first, as sink does for its
+            // file, but only when the source exists: a move of a missing source fails in the
+            // delegate as before and leaves no empty directories behind.
+            if (exists(path)) {
+                createParentDirectories(path2);
+            }
+            this.delegate.atomicMove(path, path2);
+        } catch (Throwable thrown) {
+            // As in sink, any throwable leaves through sneakyThrow unchanged.
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -85,35 +97,40 @@
     @Override
     public final Sink sink(Path path) {
         try {
-            Path pathParent = path.parent();
-            if (pathParent != null) {
-                // Collect the missing parent directories, outermost first, and create them.
-                PathDeque pathDeque = new PathDeque();
-                // The upward walk stops at the first ancestor that exists; for a/b/c.txt where
-                // only a exists, only a/b is queued.
-                for (; pathParent != null && !exists(pathParent); pathParent = pathParent.parent()) {
-                    pathDeque.addFirst(pathParent);
-                }
-                for (Path dir : (Iterable<Path>) pathDeque) {
-                    AppHelpers.requireNonNullParam(dir, "dir");
-                    HostFileSystem hostFileSystem = this.delegate;
-                    // A failed mkdir is accepted when the path is already a directory, for
-                    // instance one created after the exists check; otherwise an IOException is
-                    // thrown.
-                    if (!dir.toFile().mkdir()) {
-                        FileMetadata metadata = hostFileSystem.metadataOrNull(dir);
-                        if (metadata == null || !metadata.isDirectory) {
-                            throw new IOException("failed to create directory: " + dir);
-                        }
-                    }
-                }
-            }
-            // The sink is opened only after every queued directory exists.
+            createParentDirectories(path);
+            // The sink is opened only after every missing parent directory exists.
             return this.delegate.sink(path);
         } catch (Throwable thrown) {
             // Any throwable, including the IOException above, leaves through sneakyThrow
             // unchanged, so callers see the original exception type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates the missing parent directories of path, outermost first. Nothing is created when
+    // path has no parent or its parent already exists.
+    private void createParentDirectories(Path path) throws IOException {
+        Path pathParent = path.parent();
+        if (pathParent == null) {
+            return;
+        }
+        PathDeque pathDeque = new PathDeque();
+        // The upward walk stops at the first ancestor that exists; for a/b/c.txt where only a
+        // exists, only a/b is queued.
+        for (; pathParent != null && !exists(pathParent); pathParent = pathParent.parent()) {
+            pathDeque.addFirst(pathParent);
+        }
+        for (Path dir : (Iterable<Path>) pathDeque) {
+            AppHelpers.requireNonNullParam(dir, "dir");
+            HostFileSystem hostFileSystem = this.delegate;
+            // A failed mkdir is accepted when the path is already a directory, for instance one
+            // created after the exists check; otherwise an IOException is thrown.
+            if (!dir.toFile().mkdir()) {
+                FileMetadata metadata = hostFileSystem.metadataOrNull(dir);
+                if (metadata == null || !metadata.isDirectory) {
+                    throw new IOException("failed to create directory: " + dir);
+                }
+            }
         }
     }
 
